Confirmation dialogs always open with the green positive button focused, because it is the first button in the row. For destructive questions, such as removing a payment account or all accounts, a single press of the select key right after the dialog appears confirms the action. Callers should be able to say which button, positive, negative or neutral, starts with the focus. This should work both on a dialog they build themselves and through the one-call static helper. Callers should also be able to reach the neutral button the same way they already reach the positive and negative ones.

The constructor builds a row of buttons in a fixed order: the positive button first, then a spacer and the negative button when CancelButtonText is non-empty, then another spacer and the neutral button when NeutralButtonText is non-empty. Nothing in the class ever touches focus. So the dialog gets whatever initial focus the toolkit assigns, and that is almost certainly the first focusable component, _OK. Each button's listener records its state constant in _state and calls dispose(). The static showDialog builds the dialog, calls showCVPDialog, and returns getState().

The weakness follows from that. A dialog that asks "are you sure you want to remove this?" opens with the confirming button selected. On a device driven by a rotary knob or a select key, the most likely accidental input is exactly the one that does the damage. Several screens in the program use this dialog for removals and then branch on getState() or IsOK(), so the focus matters for real flows. The order of the buttons should not change, because green-first is the visual convention throughout. What is missing is a way to say which button starts selected.

I add a public method, setFocusedButton(int state), that takes the same constants the dialog already reports: STATE_POS, STATE_NEG and STATE_NEUTRAL. Reusing the result codes keeps the vocabulary small. The caller names the answer they want as the default, and that is the value getState() returns if the user just presses select. A private helper, getButtonForState, maps a constant to _OK, _cancel or _neutral with a switch. The constants are compile-time ints, so the switch is legal in the Java level this code targets. Any other value maps to null.

I could have added a boolean constructor argument such as "focus cancel", or reordered the buttons when a flag is set. Either way would mean yet another constructor beside the two that exist. Reordering would also break the colour-and-position convention users rely on. A boolean would also leave the three-button case unexpressed. A setter keyed by state covers all three buttons with one method, and it leaves both existing constructors untouched.

The focus change itself uses requestFocus() on the chosen Button, a plain LWUIT component method. As I understand LWUIT, requestFocus asks the component's form to focus it, and the buttons are already inside the dialog's hierarchy once the constructor finishes. Form.show then only picks a first focusable component when nothing is focused yet. So calling the method before showCVPDialog probably sets the starting focus as intended. That depends on DialogBase being an LWUIT Dialog, which is probably so but still has to be checked. The Javadoc says to call the method before showing, since showCVPDialog is probably modal and blocks until a button disposes the dialog.

Edge cases come from buttons that may not exist. With the two-argument constructor and an empty or null cancel text, _cancel is never assigned and stays null. Asking for STATE_NEG then finds no button. With the two-argument constructor _neutral is always null, because that constructor passes "" for the neutral text. In those cases, and for any value outside the three constants, setFocusedButton returns false and does nothing, so focus stays on the positive button as today. The boolean return tells a caller the request had no effect without throwing, which matters for the single-button information dialogs that pass "" as the cancel text.

For the one-call path I add a second static showDialog taking a trailing int focusState. It does what the existing one does and calls setFocusedButton(focusState) just before showCVPDialog. The existing four-argument showDialog stays exactly as it is and never calls the new method. Every current call site therefore keeps the toolkit's default focus and gets the same return value as today. The overload has to be a separate method rather than a change to the old signature, because the error and notice screens call showDialog with four arguments.

I also add getNeutralButton(), returning _neutral or null. The class already exposes getPositiveButton and getNegetiveButton, the latter with its existing spelling, which I leave alone because callers may use it. The neutral button is the only one a caller cannot reach today. With focus now configurable per button, a caller who builds a three-button dialog may well want to inspect or style the neutral one too.

Comments need to stay true. The header comment gains a sentence about moving the initial focus. The Javadoc on the state constants notes that setFocusedButton takes the same values. The comment about button order in the constructor says that the positive button, being first, normally gets the focus unless it is moved. The comment on _state stays accurate: focus changes nothing about the default of STATE_NEG, and only a button press writes _state.

Here is a concrete example. Take a removal dialog built with OK and cancel texts, shown as today, where the user presses select once. The OK button has focus, its listener sets _state to STATE_POS, and getState() returns 2. A caller that checks getState() == 1 to proceed with "keep" sees 2, and the removal goes ahead. Now the same dialog has setFocusedButton(ConfirmationDialog.STATE_NEG) called before showCVPDialog. The single press lands on the red button, _state becomes STATE_NEG, and getState() returns 1. Through the new helper the call is showDialog(title, text, ok, cancel, ConfirmationDialog.STATE_NEG), and the result is the same 1.

A second example covers a missing button. Call showDialog(title, text, ok, "", ConfirmationDialog.STATE_NEG) for a one-button notice. getButtonForState returns _cancel, which is null, so setFocusedButton returns false and the OK button keeps focus. Pressing select gives 2, the same as the four-argument form gives today.

Tests should pin down four things. First, getButtonForState returns the matching button for each constant and null for an unknown value. Second, setFocusedButton returns false for STATE_NEG when the cancel text is empty and for STATE_NEUTRAL on a two-button dialog. Third, getNeutralButton is non-null only when a neutral text was given. Fourth, the four-argument showDialog still reports STATE_POS when OK is pressed. A UI-level check should also confirm that the focused component of the shown dialog is the requested button, since that part rests on the toolkit's behaviour before show.

@@ -3,7 +3,9 @@
  * red negative and white neutral buttons laid out in a row. Each button records its state constant
  * and disposes the dialog. showDialog builds one, shows it, and returns the state read after
  * showCVPDialog returns. _state starts at STATE_NEG, so a dismissal that no button handled reports
- * negative.
+ * negative. setFocusedButton moves the initial focus to the button for a given state, so a
+ * destructive confirmation can open with the negative button selected; otherwise the positive
+ * button, added first, keeps the focus the toolkit gives it.
  */
 package com.evdaro.chrysler.common.gui;
 
@@ -19,6 +21,7 @@
 public class ConfirmationDialog extends DialogBase {
 	/**
 	 * Result codes stored in _state by the button listeners: positive 2, negative 1, neutral 0.
+	 * setFocusedButton takes the same values to name the button that starts with the focus.
 	 */
 	public static final int STATE_POS = 2;
 	public static final int STATE_NEG = 1;
@@ -30,6 +33,23 @@
 				CancelButtonText);
 		alert.setTitle(title);
 		alert.setText(text);
+		alert.showCVPDialog();
+
+		return alert.getState();
+	}
+
+	/**
+	 * Same as showDialog(title, text, OKButtonText, CancelButtonText), but opens with the focus
+	 * on the button for focusState (STATE_POS or STATE_NEG). If that button does not exist, the
+	 * focus stays where it would be anyway.
+	 */
+	public static int showDialog(String title, String text,
+			String OKButtonText, String CancelButtonText, int focusState) {
+		ConfirmationDialog alert = new ConfirmationDialog(OKButtonText,
+				CancelButtonText);
+		alert.setTitle(title);
+		alert.setText(text);
+		alert.setFocusedButton(focusState);
 		alert.showCVPDialog();
 
 		return alert.getState();
@@ -105,7 +125,8 @@
 		}
 
 		// Buttons are added in the order positive, negative, neutral, with a spacer before each
-		// button after the first.
+		// button after the first. Being first, the positive button normally gets the initial
+		// focus unless setFocusedButton moves it.
 		Container bottom = new Container(new CenteredBoxLayout(
 				BoxLayout.X_AXIS));
 		bottom.addComponent(_OK);
@@ -142,6 +163,21 @@
 
 	public int getState() {
 		return _state;
+	}
+
+	/**
+	 * Gives the initial focus to the button that reports the given state when pressed. Call it
+	 * before showing the dialog. Returns false, and leaves the focus alone, when the dialog has
+	 * no such button (STATE_NEG without cancel text, STATE_NEUTRAL without a neutral button) or
+	 * when state is not one of the state constants.
+	 */
+	public boolean setFocusedButton(int state) {
+		Button b = getButtonForState(state);
+		if (b == null) {
+			return false;
+		}
+		b.requestFocus();
+		return true;
 	}
 
 	public Button getPositiveDialogButton(String text) {
@@ -175,4 +211,24 @@
 	public Button getNegetiveButton() {
 		return _cancel;
 	}
+
+	/**
+	 * Returns the neutral button, or null when the dialog was built without one.
+	 */
+	public Button getNeutralButton() {
+		return _neutral;
+	}
+
+	private Button getButtonForState(int state) {
+		switch (state) {
+		case STATE_POS:
+			return _OK;
+		case STATE_NEG:
+			return _cancel;
+		case STATE_NEUTRAL:
+			return _neutral;
+		default:
+			return null;
+		}
+	}
 }
